Saving on the metadata screen always rewrites all six document-information fields, whether or not the user touched them. A PDF with no author gets an empty one, and if the metadata could not be loaded, correcting just the title blanks the other five. Saving should store only the fields whose text differs from what the file held when the screen loaded or last saved; clearing a field still counts as a change. The save button should be dimmed and disabled while nothing differs, and go back to that state after a successful save.

The save step treats the six text boxes as the whole truth about the document. It takes the document information, calls setTitle, setAuthor, setCreator, setProducer, setSubject and setKeywords with whatever each box holds, and hands the result back to the document. Nothing records what the boxes held when the metadata arrived, so the code cannot tell a value the user typed from one that was never there.

The first consequence is small but wrong. Take a file whose title is "Draft" and which has no author. The author box is empty after loading. The user changes the title to "Report" and saves. Under the present lines setTitle receives "Report" and setAuthor receives "", so the file gains an empty author entry nobody asked for. With the change only the title differs from its remembered value, so only setTitle is called and the author stays absent.

The second consequence is worse. When meta is null, the load branch skips every setText call and the boxes stay as they were, presumably blank. The save button still works. If the PDF can nevertheless be opened for saving and its real author is "A. Writer", typing the title "Report" and saving sends "" to setAuthor and to the four other untouched setters. An attempt to correct one field erases five. With the change, the one non-blank box is the only difference, and the others keep what the file has.

So the missing piece is a baseline per field. I want each of the six to know its text box, how to read its value from the loaded metadata, how to write it to the document information, and the text last known to match the file. A small MetadataField class holds those four things, and a list of six replaces the two parallel runs of six calls. Once a baseline exists, finding the changes is a single loop comparing text with it.

The lighter alternative is six extra String members beside the six EditText members, with six comparisons in the save step. That works, but it makes a third and fourth hand-written run of the same six names, and the button state needs the same comparisons again. Another alternative is to compare against the document information at save time. That cannot distinguish a box left blank by a failed load from one the user cleared on purpose, which is exactly the case that loses data.

The baseline starts as an empty string, not as an unknown marker. After a failed load this means a blank box is unchanged and a filled box is a change, so a user can still add a title to a file whose metadata could not be shown. Refusing to save at all after a failed load is stricter, but it takes away something that can work today. The cost is that in this state a user cannot deliberately blank a value they were never shown, which seems right to me.

After a successful load I take the baseline from the box itself, after setText, not from the metadata string. TextView turns a null into empty text, and an input filter on the box could shorten a long value. Comparing with the raw string would then report a change nobody made, and saving would store the shortened text. Reading back what the box shows means an untouched field compares equal and its full value in the file is left alone.

Clearing a field still has to work. If the subject loads as "Budget" and the user deletes it, the text is "" and the baseline is "Budget", so the field counts as changed and setSubject receives "", the same value it receives today. I do not switch to removing the entry, because how a cleared field is stored is a separate question from which fields get written.

The changes are collected when the save task is created, which happens in the click listener and therefore on the main thread. At present the save step reads the EditText contents at the moment it fills in the document information, probably off the main thread. Collecting up front gives the task a fixed set of values. It also gives the success path something exact to promote to the new baseline: if a box somehow changes during the save, the baseline still becomes what was written, and the later text correctly shows as unsaved.

The button state follows from the same comparison. A TextWatcher on each box refreshes it after every edit, and it is enabled at full opacity only when the set of changes is not empty. Typing "Draft2" and then deleting the "2" returns the title to its baseline, so the button goes dim again. A plain dirty flag set on the first keystroke would be simpler, but it would stay on in that case and would also be tripped by the text set while loading.

Order matters in two places. The six fields and their watchers have to be in place before the load task starts, since its completion walks the list. While loading, each setText fires the watcher before that field's baseline is updated, so the button can briefly be enabled; one refresh after the loop puts it right. The refresh in the setup code also makes the button start out disabled, before any metadata has arrived.

If the write fails, saved stays false, the baselines do not move and the button remains enabled, so the user can try again. The same holds for an encrypted file, where the header says nothing is changed and a dialog explains why. That dialog now needs a real edit first, because an idle button cannot be tapped. I keep the existing silence on IO errors; telling the user about them needs wording that this work does not call for.

For the rest of the program little changes. The screen is opened from the PDF selection activity by an intent, and a Robolectric test builds it with a file path; neither depends on how the fields are stored. The existing public EditText members stay. I keep the click listener free of an extra check, so a programmatic click with no differences still runs a save as before, just without setting any of the six values. The header comment does need correcting, since it says the task writes the six fields.

Tests should pin down a few things at file level. With a title and no author, changing the title and saving must leave the author missing, not empty. After a failed load, typing only a title must leave an existing author intact. Clearing a loaded subject must store an empty one. For the button, it should be disabled after loading, enabled after an edit, disabled when the edit is undone, and disabled again after a successful save.

@@ -2,10 +2,12 @@
  * Lets the user view and edit the document-information fields of the PDF whose path arrives in the
  * "com.example.pdfreader.PDF_PATH" extra. On start, LoadMetadataTask reads the metadata with
  * PdfiumCore in the background, behind a progress dialog the user cannot cancel. It then fills six
- * editable fields and two date labels. The save button runs SaveMetadataTask, which loads the file
- * with PDFBox, writes the six fields into the document information, saves the document to memory
- * and then overwrites the original file. Encrypted files are left unchanged, and a dialog says
- * they are protected. Both tasks use the activity's filePath, context and field views.
+ * editable fields and two date labels. Each editable field remembers the text that matches the
+ * file, and the save button is enabled only while some field differs from it. The save button runs
+ * SaveMetadataTask, which loads the file with PDFBox, writes only the changed fields into the
+ * document information, saves the document to memory and then overwrites the original file.
+ * Encrypted files are left unchanged, and a dialog says they are protected. Both tasks use the
+ * activity's filePath, context and metadataFields.
  */
 package com.example.pdfreader;
 
@@ -16,6 +18,8 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -35,6 +39,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import per.goweii.anylayer.Layer;
 import unnamed.PdfUtils;
@@ -57,6 +65,10 @@
 
     public Context context;
 
+    public View saveButton;
+    // The six editable fields, in the order in which they are loaded and saved.
+    public final List<MetadataField> metadataFields = new ArrayList<>();
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_new_edit_metadata;
@@ -89,10 +101,93 @@
         filePath = intent.getStringExtra("com.example.pdfreader.PDF_PATH");
 
 
+        saveButton = findViewById(R.id.save);
+        saveButton.setOnClickListener(v -> new SaveMetadataTask().execute());
+
+        // Registered before loading starts, because the load task fills the fields through this
+        // list.
+        metadataFields.add(new MetadataField(titleEdit, PdfDocument.Meta::getTitle, PDDocumentInformation::setTitle));
+        metadataFields.add(new MetadataField(authorEdit, PdfDocument.Meta::getAuthor, PDDocumentInformation::setAuthor));
+        metadataFields.add(new MetadataField(creatorEdit, PdfDocument.Meta::getCreator, PDDocumentInformation::setCreator));
+        metadataFields.add(new MetadataField(producerEdit, PdfDocument.Meta::getProducer, PDDocumentInformation::setProducer));
+        metadataFields.add(new MetadataField(subjectEdit, PdfDocument.Meta::getSubject, PDDocumentInformation::setSubject));
+        metadataFields.add(new MetadataField(keywordsEdit, PdfDocument.Meta::getKeywords, PDDocumentInformation::setKeywords));
+
+        TextWatcher changeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        };
+        for (MetadataField field : metadataFields) {
+            field.view.addTextChangedListener(changeWatcher);
+        }
+        updateSaveButton();
+
         // The fields are filled later, in the task's onPostExecute on the main thread.
         new LoadMetadataTask().execute();
-
-        findViewById(R.id.save).setOnClickListener(v -> new SaveMetadataTask().execute());
+    }
+
+    /**
+     * Returns the fields whose text differs from what the file holds, with their current text.
+     * Reads the views, so it has to be called on the main thread.
+     */
+    public Map<MetadataField, String> collectChanges() {
+        Map<MetadataField, String> changes = new LinkedHashMap<>();
+        for (MetadataField field : metadataFields) {
+            String text = field.view.getText().toString();
+            if (!text.equals(field.savedValue)) {
+                changes.put(field, text);
+            }
+        }
+        return changes;
+    }
+
+    public void updateSaveButton() {
+        boolean changed = !collectChanges().isEmpty();
+        saveButton.setEnabled(changed);
+        saveButton.setAlpha(changed ? 1f : 0.4f);
+    }
+
+    public interface MetaReader {
+        String read(PdfDocument.Meta meta);
+    }
+
+    public interface InfoWriter {
+        void write(PDDocumentInformation info, String value);
+    }
+
+    /**
+     * One editable entry of the document information. savedValue is the text that matches the file.
+     * It stays empty if the metadata cannot be loaded, so only fields the user fills in then count
+     * as changed.
+     */
+    public static class MetadataField {
+        public final EditText view;
+        public final MetaReader reader;
+        public final InfoWriter writer;
+        public String savedValue = "";
+
+        public MetadataField(EditText view, MetaReader reader, InfoWriter writer) {
+            this.view = view;
+            this.reader = reader;
+            this.writer = writer;
+        }
+
+        public void show(PdfDocument.Meta meta) {
+            view.setText(reader.read(meta));
+            // Read back from the view, so that a missing value or an input filter does not make an
+            // untouched field look changed.
+            savedValue = view.getText().toString();
+        }
     }
 
     /**
@@ -159,12 +254,10 @@
             progressDialog.dismiss();
 
             if (meta != null) {
-                titleEdit.setText(meta.getTitle());
-                authorEdit.setText(meta.getAuthor());
-                creatorEdit.setText(meta.getCreator());
-                producerEdit.setText(meta.getProducer());
-                subjectEdit.setText(meta.getSubject());
-                keywordsEdit.setText(meta.getKeywords());
+                for (MetadataField field : metadataFields) {
+                    field.show(meta);
+                }
+                updateSaveButton();
                 // The dates are only shown, formatted by PdfUtils.formatPdfDate. The save task
                 // never writes them back.
                 createdDateView.setText(PdfUtils.formatPdfDate(getApplicationContext(), meta.getCreationDate()));
@@ -184,6 +277,9 @@
         public TextView messageView;
         public ProgressBar progressBar;
         public boolean saved = false;
+        // Collected when the task is created on the main thread, so doInBackground does not read
+        // the views.
+        public final Map<MetadataField, String> pendingChanges = collectChanges();
 
         public Layer dialogLayer;
 
@@ -204,12 +300,11 @@
                 if (!pdDocument.isEncrypted()) {
                     PDDocumentInformation info = pdDocument.getDocumentInformation();
 
-                    info.setTitle(titleEdit.getText().toString());
-                    info.setAuthor(authorEdit.getText().toString());
-                    info.setCreator(creatorEdit.getText().toString());
-                    info.setProducer(producerEdit.getText().toString());
-                    info.setSubject(subjectEdit.getText().toString());
-                    info.setKeywords(keywordsEdit.getText().toString());
+                    // Fields the user did not change keep whatever the file has, even if that is
+                    // no entry at all.
+                    for (Map.Entry<MetadataField, String> change : pendingChanges.entrySet()) {
+                        change.getKey().writer.write(info, change.getValue());
+                    }
                     pdDocument.setDocumentInformation(info);
                     // The document goes into a memory buffer first, so the source file is not
                     // opened for writing while PDFBox may still read from it. The buffer is then
@@ -275,6 +370,11 @@
             dialogLayer.dismiss();
 
             if (saved) {
+                // The written values now match the file, so they become the new baseline.
+                for (Map.Entry<MetadataField, String> change : pendingChanges.entrySet()) {
+                    change.getKey().savedValue = change.getValue();
+                }
+                updateSaveButton();
                 Toast.makeText(context, R.string.saved, Toast.LENGTH_LONG).show();
 
             }
